On the edit product form, a price that is not a number is saved without any warning. If a size row's price is empty or mistyped, that size is silently missing from the saved prices. A product without sizes is saved with no price at all. Owners should not lose a price this way. Saving should stop while a price the product uses is not a number, and the form should stay open. Every wrong price should be marked and the first one focused. A product without sizes then needs a valid single price before any edit to it can be saved.

Saving builds a map of size prices from the row views in the list and sends it along with the single price. Both are parsed with toDoubleOrNull, which returns null for anything that is not a number. In the size rows, mapNotNull swallows that null, so the whole pair of name and price disappears. For the single price, the null goes straight into UpdateProductDTO. In neither case does saveProduct stop or tell the owner anything before it calls updateProduct.

Take a product with the rows Small at "30" and Large with its price cleared. The present code produces a map holding only Small with 30.0, and the update goes out as if Large had never existed. With the check in place, the Large field gets an error and the focus, and updateProduct is not called. Once the owner types "45" and saves again, the map holds Small with 30.0 and Large with 45.0, just as the present code would build it from the same text.

A product without sizes behaves much the same. The text "12,5" is not a number to toDoubleOrNull, so today the update carries a null price; now the single price field is marked and nothing is sent. The text "12.5" still gives 12.5. I considered accepting the comma as a decimal separator, but that widens what counts as a price and is a separate decision. Refusing the save already prevents the silent loss, whatever the typing mistake was.

Only the prices that the product uses should be able to block it. For a product with sizes I check the row fields and ignore the single price, because that may well be empty for good reason. For a product without sizes I check the single price alone. The choice rests on product.sizePrices being null or not, which is already how the code decides whether to build the map. A size map that is present but yields no rows gives an empty list of fields, so the check passes and an empty map is sent, as happens now.

I want the check and the saved value to come from the same reading of the text, otherwise they could drift apart later. A small priceOrNull extension on TextView does that, and the check, the map and the single price in the DTO all go through it. The rows are also gathered once and used for both the check and the map. I keep mapNotNull for the map, although after a passed check it has nothing left to drop.

Marking every wrong field beats stopping at the first, since an owner who clears two prices sees both at once. The focus goes to the first one, which should normally bring it into view. Each save attempt also clears the error on fields that now parse, so an old mark does not linger there. For the text I reuse product_update_error, the message the failure toast already shows. It is probably general in its wording, but the mark sits on the exact field, and a more precise text would need a new string resource.

Two limits are worth stating. The rows are still only those that are children of the list at that moment, so a row scrolled out of a long list would be neither checked nor sent, exactly as today; how the layout sizes that list still has to be checked, and it is a different problem. The other is a deliberate change: a product that has neither sizes nor a price can no longer have, say, its description updated until a price is entered. Negative numbers parse and so remain accepted.

A test should pin down that one bad row among good ones prevents the call to updateProduct, marks only that row and focuses it, and that two bad rows are both marked. It should also show that correcting the text clears the mark on the next save and sends the full map. For a product with sizes, an empty single price must not block saving; for one without sizes, it must.

@@ -1,11 +1,13 @@
 /*
  * Edits the product passed under "product", saves it through EditProductViewModel, and pops back
  * on success. The form shows either the single price or one editable row per size from
- * ProductPriceAdapter. Saving reads the values back out of those rows. The cafe id comes from the
- * signed-in e-mail, not from the product.
+ * ProductPriceAdapter. Saving reads the values back out of those rows, and is refused while a price
+ * the product uses is not a number. The cafe id comes from the signed-in e-mail, not from the
+ * product.
  */
 package com.syvator.orderhocam.view.owner.menu.edit
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.auth.FirebaseAuth
@@ -47,21 +49,21 @@
     }
 
     private fun saveProduct() {
-        // Reads the row views that are currently children of the list and pairs each size name
-        // with its parsed price. A row whose price does not parse is left out. For a product
-        // without sizes the map is null.
-        val sizePrices = product.sizePrices?.let {
-            (0 until binding.rvOwnerProductVariablePrice.childCount).mapNotNull { i ->
-                ItemProductPriceBinding.bind(binding.rvOwnerProductVariablePrice.getChildAt(i)).run {
-                    etItemProductPrice.text.toString().toDoubleOrNull()?.let { tvItemProductPrice.text.toString() to it }
-                }
-            }.toMap()
-        }
+        // Null for a product without sizes, which is priced by the single price alone.
+        val sizeRows = product.sizePrices?.let { attachedSizeRows() }
+        val priceFields: List<TextView> =
+            sizeRows?.map { it.etItemProductPrice } ?: listOf(binding.etOwnerProductPrice)
+        if (!validatePrices(priceFields)) return
+
+        // Pairs each size name with its price. The check above has passed, so no row is left out.
+        val sizePrices = sizeRows?.mapNotNull { row ->
+            row.etItemProductPrice.priceOrNull()?.let { row.tvItemProductPrice.text.toString() to it }
+        }?.toMap()
         viewModel.updateProduct(
             FirebaseAuth.getInstance().currentUser?.email.orEmpty().getCafeIdFromEmail(),
             UpdateProductDTO(
                 product.foodID.orEmpty(), binding.etOwnerProductName.text.toString(),
-                binding.etOwnerProductDescription.text.toString(), binding.etOwnerProductPrice.text.toString().toDoubleOrNull(),
+                binding.etOwnerProductDescription.text.toString(), binding.etOwnerProductPrice.priceOrNull(),
                 sizePrices, binding.switchOwnerProductAvailable.isChecked, binding.switchOwnerProductPopular.isChecked
             )
         ) {
@@ -70,4 +72,26 @@
             else toast(resources.getString(R.string.product_update_error))
         }
     }
+
+    /**
+     * The size rows that are currently children of the list, in their order there.
+     */
+    private fun attachedSizeRows() = binding.rvOwnerProductVariablePrice.let { list ->
+        (0 until list.childCount).map { ItemProductPriceBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Marks every field that holds no number, clears the mark on the others and focuses the first
+     * wrong one. Returns true when all the prices can be saved.
+     */
+    private fun validatePrices(fields: List<TextView>): Boolean {
+        val invalidFields = fields.filter { it.priceOrNull() == null }
+        fields.forEach {
+            it.error = if (it in invalidFields) resources.getString(R.string.product_update_error) else null
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun TextView.priceOrNull() = text.toString().toDoubleOrNull()
 }
